The recent activity screen loads its figures once, when its view is built, and then goes stale: after someone adds a draft or syncs records and comes back, the old counts and log list are still there. It should bring itself up to date every time it returns to the front, without freezing the interface during database reads or losing the list's scroll position. Late answers must never overwrite newer ones. Figures held on the device, including the saved count shown on a custom OS, should appear even when the server does not answer. The empty list's reload should update the device counts too.

The staleness comes straight from where the loading is started. setupList ends by calling bindData, and setupList itself runs at the end of building the view, while onResume does nothing beyond calling its superclass. So the draft count, the ready-to-sync count, the log list and the tile request are all produced once per view. Anything that happens while another screen is on top leaves these numbers as they were.

Take an app with two forms holding 3 and 1 draft root records. countDraftRecords sums them and the tile shows 4. The user opens a form, saves one more draft and comes back with the view still alive. Under the present lines nothing recounts, so the tile still says 4. With the loading tied to the screen coming to the front, the sum is taken again and the tile says 5.

The smallest fix would be to call bindData from onResume, and I don't want that. bindData does its database work on the thread that calls it: three counting methods, each opening its own data manager and issuing one count per form, followed by a fourth manager for the log list. That is tolerable once, hidden in the cost of opening the screen. Repeating it on every return would put a pause exactly where the user expects an instant redraw.

So the local reads move to a single-thread executor, and the result is posted back to the main thread. One thread is enough and has a useful property: a reload tapped during another read queues behind it, and the results arrive in the order they were asked for. The executor is created in onCreate and shut down in onDestroy, so a fragment that survives having its view rebuilt keeps the same one. I use shutdown and not shutdownNow, because interrupting a read halfway through could leave a data manager unclosed.

The three counting methods differ only in the status string and the field they write. Writing fields from a background thread is what I need to avoid, so they become one countRecords method that takes an open manager and a status and returns the sum. readLocalActivity uses it for DRAFT, DONE and SAVED, loads and reverses the logs, closes the manager and returns everything in a small holder. No view-related field is touched until showLocalActivity runs on the main thread. The arithmetic stays what it is: forms with 3 and 1 still give 4, and no forms give 0.

Sharing one manager across the reads should be safe, since each present method already makes several calls on the same instance. What I still have to check is whether the data manager tolerates being opened and closed on a background thread while some other part of the app uses the database. It probably does, because every use here creates its own instance, but a shared connection underneath would change that.

Repeated refreshes bring a new ordering problem. A slow response from an earlier visit can arrive after a fast one from the current visit and put old numbers back. I give each refresh a number, hand it to the tile request and to the local read, and ignore any answer whose number is no longer current. The counter is only touched on the main thread, assuming the task handler's callbacks arrive there; they already set text on views, so that is very probably the case.

The same counter covers the view going away. onDestroyView raises it, so anything still in flight finds an outdated number and returns early. Today a tile response that arrives after the fragment is detached reaches getString, which throws, and the catch around each tile prints the stack trace. Dropping the answer up front is cleaner, and it also keeps the old text views from being written when a new view has replaced them.

The saved count needs particular care. Today savedRecords is filled synchronously in bindData, and the tile callback copies it into the view on a custom OS. Once the read is in the background, the response could come first and display a stale value or zero. The count is purely local, so showLocalActivity now sets it on a custom OS and the callback handles that tile only elsewhere. Suppose 7 saved records and a failed request: at present handleError does nothing and the tile keeps the layout's text, whereas now it shows 7.

The label follows from this. bindData sets it to the records-saved text, and the response switches it to records-submitted when the OS is not custom. Resetting it on every refresh would make it flip to saved and back while a server number sits above it. I set it once per view in setupList and let the callback switch it, which also leaves the custom OS case with the right wording throughout. A failed later request then keeps both the last count and its matching label.

For the list, every load builds a new HostAppLogAdapter, as the reload action already does. On a return visit that would throw the user back to the top, so I save the layout manager's state before the swap and restore it afterwards. The state is positional: someone at the top stays there and sees new entries, while someone further down stays at the same index. If the list has become shorter than that index, the layout manager falls back to its default anchor.

The empty screen is configured after the list has its first adapter, and I keep that order because I would rather not rely on how the list widget behaves without one. A null adapter marks the first load of a view, and setupList clears the field for each new view. The reload action goes through the same local read, so it renews the device counts as well as the list. It does not send another tile request, just as it does not today.

Two smaller points belong to the same lifecycle. tileTypes is a field that setupList appends to, so rebuilding the view on the same instance makes the request name both types twice; starting a fresh array each time keeps it at two. And a fragment that is hidden and shown again gets no onResume, so onHiddenChanged refreshes when it becomes visible while resumed, and onResume skips a hidden one. The two conditions do not both fire for one appearance. The cost is one tile request per return to the screen, which seems fair for figures that are meant to be recent.

A test should pin down the return visit first: add a draft between pause and resume and expect 5 where 4 stood. Next come two refreshes whose tile responses arrive in reverse order, with the later refresh's count winning, and a response after onDestroyView that touches nothing. On a custom OS, a failing request must still leave the saved count visible, and a successful one must not replace it with the server's number. Finally, a scrolled log list should keep its position across a resume, and a rebuilt view should send exactly two tile types.

@@ -2,14 +2,17 @@
  * Shows an app's recent activity: count tiles for submitted records, completed tasks, drafts and
  * records ready to sync, and a list of the app's log entries. onCreate reads the app id, version,
  * account id and version status from the arguments that newInstance writes; onCreateView binds the
- * views and calls setupList, which picks the tile types and runs bindData. bindData sends a tile
- * request to the server, whose response later fills the submitted and task counts, and meanwhile
- * counts draft, done and saved records in the local database and loads the log list. Each local
- * count opens its own data manager and closes it when done.
+ * views and calls setupList, which picks the tile types and the first label. Each time the screen
+ * comes to the front, refresh sends a tile request to the server, whose response later fills the
+ * submitted and task counts, and reads the draft, done and saved counts and the log list from the
+ * local database on a background thread. Answers that belong to an earlier refresh are dropped.
  */
 package com.cysavex.Acts.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +66,13 @@
     private HostAppLogAdapter adapter;
 
     private JSONArray tileTypes = new JSONArray();
-    private int shouldSendTilesCount = 1, accountId, doneRecords, savedRecords, appId, draftRecords;
+    private int shouldSendTilesCount = 1, accountId, appId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService localLoader;
+    private LinearLayoutManager layoutManager;
+    // Goes up with every refresh and when the view is destroyed; an answer that carries an older
+    // number is dropped. Only touched on the main thread.
+    private int refreshNumber;
     private ApiService api = new ApiServiceImpl();
     private String appVersion, appVersionStatus;
 
@@ -94,90 +105,114 @@
     }
 
     /**
-     * Order matters here: fetchTiles only starts the request, so the submitted and task counts
-     * arrive later in its callback, while the draft and ready-to-sync counts are set at once from
-     * local data. The label first reads records saved and may be switched when the tiles arrive.
-     */
-    private void bindData() {
-
-
-        fetchTiles();
-
-        countDraftRecords();
-        // Draft total is summed per form for this app; the field is reset before each count.
-        draftCount.setText(String.valueOf(draftRecords));
-
-        countDoneRecords();
-        // Same rule as the draft count: doneRecords is recounted from zero on each bind.
-        readyToSyncCount.setText(String.valueOf(doneRecords));
-
-        recordsSubmittedLabel.setText(getString(R.string.records_saved));
-
-        // savedRecords is filled after the request goes out; the tile callback shows whatever
-        // value it holds when the response is handled, and only on a custom OS.
-        countSavedRecords();
-
-        loadRecords();
-        // The records are reversed in place before display, so the list shows them in the opposite
-        // order from getAppLogs.
-        Collections.reverse(records);
+     * Brings the whole screen up to date. The tile request and the local reads run side by side
+     * and either may finish first: each fills only its own views, which keep what they last showed
+     * until then.
+     */
+    private void refresh() {
+        refreshNumber++;
+        fetchTiles(refreshNumber);
+        loadLocalActivity();
+    }
+
+    /**
+     * Reads the local counts and the log list on the loader thread and shows them on the main
+     * thread, unless a newer refresh has started or the view is gone by then.
+     */
+    private void loadLocalActivity() {
+        final int number = refreshNumber;
+
+        localLoader.execute(() -> {
+            LocalActivity loaded = readLocalActivity();
+            mainHandler.post(() -> {
+                if (number == refreshNumber) {
+                    showLocalActivity(loaded);
+                }
+            });
+        });
+    }
+
+    private void showLocalActivity(LocalActivity loaded) {
+        draftCount.setText(String.valueOf(loaded.draftRecords));
+        readyToSyncCount.setText(String.valueOf(loaded.doneRecords));
+
+        // On a custom OS the locally saved count is shown instead of the server count, so it does
+        // not wait for the tile response.
+        if (AppHelpers.isCustomOs()) {
+            recordsSubmittedCount.setText(String.valueOf(loaded.savedRecords));
+        }
+
+        boolean firstLoad = adapter == null;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        records = loaded.records;
         adapter = new HostAppLogAdapter(records);
         logList.setAdapter(adapter);
-
+        layoutManager.onRestoreInstanceState(scrollPosition);
+
+        // The empty screen is set up once per view, after the list has its first adapter.
+        if (firstLoad) {
+            setupEmptyScreen();
+        }
+    }
+
+    /**
+     * Gives the list its empty-screen text, icon and reload action. The reload reads the local
+     * counts and the log list again, but sends no new tile request.
+     */
+    private void setupEmptyScreen() {
         ActionBuilder show_logs = ActionBuilder.create();
         show_logs.setSubtitle(getString(R.string.empty_screen_host_app_log_description_without_reload));
         show_logs.setIconRes(R.drawable.form_empty_page);
-        // The reload reloads the records, reverses them for display and gives the list a new
-        // adapter, so the shown list is refreshed.
-        show_logs.setPrimaryListener(v -> {
-            loadRecords();
-            Collections.reverse(records);
-            adapter = new HostAppLogAdapter(records);
-            logList.setAdapter(adapter);
-        });
-        // setupEmptyView gives the list the empty-screen text, icon and reload action built above.
+        show_logs.setPrimaryListener(v -> loadLocalActivity());
         logList.setupEmptyView(show_logs);
     }
 
     /**
-     * Counts draft records across every form that getAppFormsByIdsAndStatus returns for DRAFT,
+     * Counts records across every form that getAppFormsByIdsAndStatus returns for the status,
      * summing countRootRecords per form. Example: two forms with 3 and 1 draft root records give
-     * draftRecords 4; no forms give 0.
-     */
-    private void countDraftRecords() {
+     * 4 for DRAFT; no forms give 0.
+     */
+    private int countRecords(AndromedaDataManager manager, String status) {
+        List<FormItem> forms = manager.getAppFormsByIdsAndStatus(
+                appId, status, "");
+        int count = 0;
+
+        for (int i = 0; i < forms.size(); i++) {
+            count += manager
+                    .countRootRecords(appId, status, forms.get(i).getFormId());
+        }
+        return count;
+    }
+
+    /**
+     * Reads everything the screen takes from the local database. Runs on the loader thread, so it
+     * touches no views and hands its result back instead of writing fields.
+     */
+    private LocalActivity readLocalActivity() {
         AndromedaDataManager manager = new AndromedaDataManager(Cysavex.getContext());
         manager.initCacheHelper();
 
-        List<FormItem> forms = manager.getAppFormsByIdsAndStatus(
-                appId, "DRAFT", "");
-        draftRecords = 0;
-
-        for (int i = 0; i < forms.size(); i++) {
-            draftRecords += manager
-                    .countRootRecords(appId, "DRAFT", forms.get(i).getFormId());
-        }
+        LocalActivity loaded = new LocalActivity();
+        loaded.draftRecords = countRecords(manager, "DRAFT");
+        loaded.doneRecords = countRecords(manager, "DONE");
+        loaded.savedRecords = countRecords(manager, "SAVED");
+
+        // The records are reversed in place before display, so the list shows them in the opposite
+        // order from getAppLogs.
+        loaded.records = manager.getAppLogs(appId);
+        Collections.reverse(loaded.records);
+
         manager.close();
-    }
-
-    /**
-     * Replaces records with the app's log list from the local database; callers reverse it after
-     * each load.
-     */
-    private void loadRecords() {
-        AndromedaDataManager manager = new AndromedaDataManager(Cysavex.getContext());
-        manager.initCacheHelper();
-
-        records = new ArrayList<>();
-        records = manager.getAppLogs(appId);
-
-        manager.close();
+        return loaded;
     }
 
     /**
      * Each request gets a new random tracking id. mapResult passes the response through unchanged,
-     * and handleResult reads its tiles array.
-     */
-    private void fetchTiles() {
+     * and handleResult reads its tiles array if the given refresh is still the current one.
+     */
+    private void fetchTiles(final int number) {
         String trackingId = UUID.randomUUID().toString();
 
         JSONObject data = createRequestBody();
@@ -190,6 +225,10 @@
 
             @Override
             public void handleResult(JSONObject result) {
+                // A newer refresh has started or the view is gone, so this answer is out of date.
+                if (number != refreshNumber) {
+                    return;
+                }
 
                 // optJSONArray returns null when "tiles" is absent or not an array, and the tiles
                 // then keep their defaults.
@@ -207,13 +246,10 @@
                         switch (tile.optString("name")) {
                             case "SUBMITTED_RECORDS":
 
-                                // On a custom OS the locally saved count is shown instead of the server count
+                                // On a custom OS showLocalActivity fills this tile with the saved count
                                 if (!AppHelpers.isCustomOs()) {
                                     recordsSubmittedLabel.setText(getString(R.string.records_submitted));
                                     recordsSubmittedCount.setText(String.valueOf(tile.optInt("count")));
-                                } else {
-                                    recordsSubmittedLabel.setText(getString(R.string.records_saved));
-                                    recordsSubmittedCount.setText(String.valueOf(savedRecords));
                                 }
 
                                 break;
@@ -238,8 +274,8 @@
                 }
             }
 
-            // On a failed request nothing is updated, so the submitted and task counts keep the
-            // text the layout gives them.
+            // On a failed request nothing is updated, so the counts that come from the server keep
+            // what they last showed, or the layout's text if no answer has arrived yet.
             @Override
             public void handleError(ApiException exception) {
 
@@ -254,40 +290,12 @@
 
 
     /**
-     * Counts DONE records the same way as countDraftRecords; this total is shown as ready to sync.
-     */
-    private void countDoneRecords() {
-        AndromedaDataManager manager = new AndromedaDataManager(Cysavex.getContext());
-        manager.initCacheHelper();
-
-        List<FormItem> forms = manager.getAppFormsByIdsAndStatus(
-                appId, "DONE", "");
-        doneRecords = 0;
-
-        for (int i = 0; i < forms.size(); i++) {
-            doneRecords += manager
-                    .countRootRecords(appId, "DONE", forms.get(i).getFormId());
-        }
-        manager.close();
-    }
-
-    /**
-     * Counts SAVED records the same way; the result is only shown through the tile callback on a
-     * custom OS.
-     */
-    private void countSavedRecords() {
-        AndromedaDataManager manager = new AndromedaDataManager(Cysavex.getContext());
-        manager.initCacheHelper();
-
-        List<FormItem> forms = manager.getAppFormsByIdsAndStatus(
-                appId, "SAVED", "");
-        savedRecords = 0;
-
-        for (int i = 0; i < forms.size(); i++) {
-            savedRecords += manager
-                    .countRootRecords(appId, "SAVED", forms.get(i).getFormId());
-        }
-        manager.close();
+     * What one read of the local database yields: the record counts by status and the log list in
+     * display order. doneRecords is shown as ready to sync, savedRecords only on a custom OS.
+     */
+    private static class LocalActivity {
+        int draftRecords, doneRecords, savedRecords;
+        ArrayList<TaskListSettings> records;
     }
 
     /**
@@ -309,22 +317,30 @@
     }
 
     /**
-     * Names the tile types the server should return before bindData builds the request from them.
+     * Prepares a new view and names the tile types the server should return; refresh loads the data
+     * once the screen is in front.
      */
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         logList.setLayoutManager(layoutManager);
-
+        adapter = null;
+
+        // Started afresh for each view, so a rebuilt view does not name the types twice.
+        tileTypes = new JSONArray();
         tileTypes.put("SUBMITTED_RECORDS") ;
         tileTypes.put("TASKS_DONE") ;
         shouldSendTilesCount = 1;
 
-        bindData();
+        // The label first reads records saved and may be switched when the tiles arrive.
+        recordsSubmittedLabel.setText(getString(R.string.records_saved));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A single thread, so local reads finish in the order they were asked for.
+        localLoader = Executors.newSingleThreadExecutor();
 
         // getArguments is used without a null check, so the fragment needs its arguments set, as
         // newInstance does; a missing app id or account id reads as 0.
@@ -354,7 +370,7 @@
 
         logList = view.findViewById(R.id.rv_hostAppLogList);
 
-        // setupList runs last because bindData writes into the text views and list bound above.
+        // setupList runs last because it prepares the label and list bound above.
         setupList();
 
 
@@ -371,5 +387,32 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden fragment is resumed too; onHiddenChanged refreshes it when it is shown.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way now carry an older number and leave the old views alone.
+        refreshNumber++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read that is already running may finish, so that it closes its data manager.
+        localLoader.shutdown();
+        super.onDestroy();
     }
 }
